When a GamePlayTest run breaks before the TV activity is up, or while it is being closed, the cleanup after the test stops at its first line. The stand-in servers stay open, the temporary question file stays on disk and the brividex system properties leak into later tests. Cleanup should always finish whatever can be finished, without hiding the original failure or any cleanup failure.

Today tearDown is a straight run of statements, and the first one is the most fragile: it pauses, stops and destroys the activity through controller. JUnit 4 calls an @After method even when the @Before method has thrown, so this line also runs when no activity was ever launched. The controller is probably assigned late in the setup, after the servers are wired in and the catalogue is synced, so any earlier failure there leaves it unset. Reading it then throws, and everything below is skipped.

What is skipped matters to other tests. The sound player keeps its tracks, although the comment says the next test's app must start without them; catalog and updates stay open; the questions file is not deleted; and the three brividex properties keep pointing at servers from a finished test. One broken setup can therefore disturb tests that have nothing to do with it, and it adds an uninitialized-property error next to the failure that really counts.

A check that controller is initialized solves only the first case. If the activity throws while it is being destroyed, the rest is still lost. A single try/finally would cover that, but a failing catalog.close() inside the finally block would still skip updates.close() and replace the earlier exception. I prefer to treat each cleanup action as its own step in a small helper, runAll, which runs them all in order, collects what they throw, and then throws the first failure with the others attached as suppressed exceptions. Nothing is swallowed, so a teardown that fails today still fails the test.

Take a setup that stops before the controller is set. Under the present lines tearDown throws UninitializedPropertyAccessException at once and all three properties stay set. Under the new lines the activity step does nothing, the remaining steps run, and tearDown adds no error of its own. Now take an activity whose destroy() throws an IllegalStateException, with catalog.close() throwing an IOException as well. At present only the IllegalStateException appears and catalog.close() is never reached. With the new lines both steps run, updates is closed, the file and properties go, and the IllegalStateException is reported carrying the IOException.

The order stays as it is: the activity goes first, then the sound loader is drained before tracks is set to null, then the servers, the file and the properties. Draining and resetting become separate steps, so the reset happens even if waiting on the loader fails. An activity whose launch fails halfway probably still leaves the controller unset, in which case it is not destroyed, but the rest is cleaned up. When nothing fails, the same calls are made as before. I see no need for a dedicated test of a test helper; making the setup fail on purpose and checking that the three properties are cleared is enough to confirm it.

@@ -70,14 +70,20 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        // The sound bank built under the stock AudioTrack shadow can't play: the next test's app starts without one.
-        SfxPlayer.loaderExecutor.submit {}.get()
-        SfxPlayer.tracks = null
-        catalog.close()
-        updates.close()
-        questions.delete()
-        listOf("brividex.lan.port", "brividex.catalog.url", "brividex.update.url").forEach { System.clearProperty(it) }
+        runAll(
+            // A setUp that failed before the launch leaves no activity to close.
+            { if (::controller.isInitialized) controller.pause().stop().destroy() },
+            // The sound bank built under the stock AudioTrack shadow can't play: the next test's app starts without one.
+            { SfxPlayer.loaderExecutor.submit {}.get() },
+            { SfxPlayer.tracks = null },
+            { catalog.close() },
+            { updates.close() },
+            { questions.delete() },
+            {
+                listOf("brividex.lan.port", "brividex.catalog.url", "brividex.update.url")
+                    .forEach { System.clearProperty(it) }
+            },
+        )
     }
 
     private fun screen(): Composition {
@@ -206,6 +212,14 @@
         }
     }
 
+    /** Runs every step in order, even after one that fails, then throws the first failure with the others attached. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** The seconds the countdown badge shows. */
     private fun countdown(): Int {
         val badge = screen().dump().lines().indexOfFirst { it.trim().startsWith("Countdown") }
